The playback notification always carries rewind and forward buttons, and its collapsed form always shows play or pause alone. That suits most podcasts but not everything. A live stream gets jump buttons that make no sense for it, and listeners who jump often must expand the notification first. Let the caller of `start` choose, per call, between no jump buttons at all, jump buttons only in the expanded notification, and jump buttons in the collapsed notification too. The choice to leave them out should also hold on a paired watch. Existing four-argument calls must keep today's layout.

Today the set of buttons is fixed. `start` builds a `forward` and a `rewind` action every time, whatever audio it is given, and the builder chain adds `rewind`, `playOrPause` and `forward` in that order. The style then asks for position 1 in the collapsed view, which is `playOrPause`. Nothing in the parameters, which are the audio, the playing state and two jump times, lets a caller say that jumping is not wanted or that it matters enough to be visible without expanding.

Two situations suffer from that. For audio that cannot be jumped in, such as a live broadcast, two of the three buttons promise something that probably cannot happen. For long spoken audio the opposite holds: rewind is used often, and hiding it behind an expand gesture is a nuisance. Both come down to the same question, namely where the jump buttons appear, so I want one option that answers it and not two unrelated switches.

I make that option an enum named `JumpButtons` with three values: `HIDDEN`, `EXPANDED_ONLY` and `ALWAYS`. Two booleans, one for presence and one for the collapsed view, would permit a fourth combination that means nothing, where the buttons are absent yet requested when collapsed. Three named values cannot express that, and a call site reads better with a name than with a bare true or false at the end of an already long argument list.

Another way is to read a meaning into the jump times, so that a jump time of 0 drops the button. I decide against it because it would silently change what an existing call gets. A caller that passes 0 today still receives a button, and I have no ground for saying that this is a mistake. It would also do nothing for the collapsed view. An explicit choice leaves the numbers meaning what they mean now.

The choice belongs to the call and not to the constructor. The playback service creates one manager and calls `start` on it, and the audio arrives with each `start` call, so whether jumping makes sense can differ from one call to the next. A setter would leave state behind that the next audio inherits by accident. A fifth parameter on `start` keeps every call complete in itself.

The service's current way of calling has to keep working, so the four-argument `start` stays with the same signature and simply delegates with `EXPANDED_ONLY`. That value reproduces the present layout: three buttons, with position 1 shown when collapsed. The two methods differ in their number of parameters, so overload resolution is unambiguous for Kotlin and Java callers alike.

The delicate part is the collapsed view, because it takes positions and not actions. With the jump buttons gone, `playOrPause` is at position 0, and a leftover request for position 1 would point past the only action there is; the platform probably rejects that outright. The positions and the set of buttons therefore have to change together. I let each enum value carry its own positions: 0 for `HIDDEN`, 1 for `EXPANDED_ONLY`, and 0, 1 and 2 for `ALWAYS`. The constructor takes them as varargs, and `setShowActionsInCompactView` accepts the resulting array directly. Three positions is also the most that a collapsed media notification has room for.

To make those positions trustworthy I want a single ordered list of actions. The list receives rewind if jump buttons are wanted, then `playOrPause`, then forward under the same condition. The actions for rewind and forward are built only inside those conditions. The phone notification adds its buttons by looping over this list after the builder chain, so the list order is the button order.

The watch is easy to miss. The `WearableExtender` has its own three `addAction` calls, separate from those on the builder, so changing only the phone side would leave rewind and forward on a paired watch for a stream that should have neither. Giving the extender the same list through `addActions` means the two cannot drift apart. `ALWAYS` and `EXPANDED_ONLY` look the same there, because the collapsed positions go only to the `MediaStyle`.

Take `start(audio, true, 10, 30)`. At present the buttons are rewind, pause and forward, and the collapsed view shows position 1, which is pause. Afterwards the same call goes through `EXPANDED_ONLY`, the list holds rewind, pause and forward, and the collapsed positions are again just 1. Nothing about that notification's buttons differs.

Now take the same audio with `HIDDEN` as a fifth argument. There is no way to ask for this today; the closest call yields three buttons. With the option the list holds only pause, the collapsed positions are 0, and both the phone and the watch show that one button. With `ALWAYS` the list has all three and the positions are 0, 1 and 2, so rewind, pause and forward are all reachable without expanding.

With `HIDDEN` the two jump times have no visible effect, and I say so in the documentation of the new `start`. The pending intents for rewind and forward are still prepared along with those for play and pause; I leave that alone, since an intent attached to no button does nothing, and splitting that setup would complicate code that has its own careful comment about request codes and actions.

Some comments need attention as well. The remark that `setShowActionsInCompactView(1)` refers to the second action stops being true, so I replace it with one tying the collapsed positions to the list order. The summary at the top of the file speaks of rewind and forward as a given, so it gains a sentence about the choice.

A test should pin down the action count and the collapsed positions for each of the three values, both while playing and while paused, because the middle button changes with the playing state. It should check that the four-argument call equals the explicit `EXPANDED_ONLY` call, that the wearable actions match the phone's, and that calling `start` with `HIDDEN` after `ALWAYS` leaves one button and not a mixture of the two layouts.

@@ -1,7 +1,9 @@
 /*
  * Posts and removes one media-style notification for audio playback. start builds rewind,
  * play-or-pause and forward actions as PendingIntents to DhAudioPlaybackService, carrying the jump
- * times for rewind and forward. Both the cancel button and swiping the notification away send a
+ * times for rewind and forward. JumpButtons chooses whether rewind and forward are left out, shown
+ * only in the expanded notification, or shown in the collapsed one as well. Both the cancel button
+ * and swiping the notification away send a
  * broadcast from DhAudioPlaybackNotificationClosedReceiver's launch intent. Every call posts under
  * the same fixed ID, so a later start replaces the earlier notification in place, and cancelAll
  * removes it.
@@ -24,6 +26,9 @@
 
 import com.ixlato.lib.notifications.channels.DhNotificationChannelAudio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * When managing the interaction of the service with the the notification, this is used for all
  * operations done with the notification
@@ -32,6 +37,37 @@
 public class DhAudioNotificationManager {
 
   /**
+   * Where the rewind and forward buttons appear. The play or pause button is shown in every case.
+   */
+  public enum JumpButtons {
+    /**
+     * No rewind or forward button at all, for audio that cannot be jumped in, such as a live
+     * stream.
+     */
+    HIDDEN(0),
+    /**
+     * Rewind and forward appear once the notification is expanded. The collapsed view shows only
+     * play or pause.
+     */
+    EXPANDED_ONLY(1),
+    /**
+     * Rewind and forward appear in the collapsed view as well.
+     */
+    ALWAYS(0, 1, 2);
+
+    /**
+     * Positions of the buttons shown in the collapsed view, counted in the order in which start
+     * adds them: rewind, play or pause, forward. Without the jump buttons, play or pause is the
+     * first.
+     */
+    private final int[] compactViewIndices;
+
+    JumpButtons(int... compactViewIndices) {
+      this.compactViewIndices = compactViewIndices;
+    }
+  }
+
+  /**
    * Identifier of the notification
    */
   private static final int NOTIFICATION_ID = -149597872;
@@ -52,10 +88,23 @@
   }
 
   /**
-   * Creates a notification and shows it in the ui.
+   * Creates a notification and shows it in the ui. The rewind and forward buttons appear only when
+   * the notification is expanded.
    */
   public void start(DhAudio dhAudio, boolean isCurrentlyPlaying, int jumpBackTime,
       int jumpForwardTime) {
+    start(dhAudio, isCurrentlyPlaying, jumpBackTime, jumpForwardTime, JumpButtons.EXPANDED_ONLY);
+  }
+
+  /**
+   * Creates a notification and shows it in the ui.
+   *
+   * @param jumpButtons where the rewind and forward buttons appear, on the phone and on a paired
+   *     watch. With {@link JumpButtons#HIDDEN} the two jump times have no visible effect. The
+   *     choice holds for this call only, so a later call can change the buttons in place.
+   */
+  public void start(DhAudio dhAudio, boolean isCurrentlyPlaying, int jumpBackTime,
+      int jumpForwardTime, JumpButtons jumpButtons) {
     // All four service PendingIntents share request code 1. The distinct actions make their
     // intents differ under Intent.filterEquals, so each gets its own PendingIntent instead of
     // overwriting the others.
@@ -100,16 +149,22 @@
           null, playPendingIntent)
           .build();
     }
-    NotificationCompat.Action forward =
-        new NotificationCompat.Action.Builder(
-            R.drawable.dh_audio_player_btn_podcast_forward_32dp,
-            null, forwardPendingIntent)
-            .build();
-    NotificationCompat.Action rewind =
-        new NotificationCompat.Action.Builder(
-            R.drawable.dh_audio_player_btn_podcast_backward_32dp,
-            null, rewindPendingIntent)
-            .build();
+    // The phone and the watch both take their buttons from this list, in this order.
+    boolean showJumpButtons = jumpButtons != JumpButtons.HIDDEN;
+    List<NotificationCompat.Action> actions = new ArrayList<>();
+    if (showJumpButtons) {
+      actions.add(new NotificationCompat.Action.Builder(
+          R.drawable.dh_audio_player_btn_podcast_backward_32dp,
+          null, rewindPendingIntent)
+          .build());
+    }
+    actions.add(playOrPause);
+    if (showJumpButtons) {
+      actions.add(new NotificationCompat.Action.Builder(
+          R.drawable.dh_audio_player_btn_podcast_forward_32dp,
+          null, forwardPendingIntent)
+          .build());
+    }
     // An empty or null audio title falls back to the app's label, so the notification always has a
     // visible title.
     String title = dhAudio.getTitle();
@@ -119,27 +174,26 @@
     // Track Information
     String channelId = new DhNotificationChannelAudio(context).getChannelId();
 
-    // setShowActionsInCompactView(1) refers to the second action added, playOrPause. Reordering
-    // the addAction calls would change which button the collapsed view shows.
+    // compactViewIndices are positions in the actions list. Reordering the list would change which
+    // buttons the collapsed view shows.
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context, channelId)
             .setColor(ContextCompat.getColor(context, R.color.dh_audio_player_notification_color))
             .setSmallIcon(R.drawable.dh_audio_player_btn_play_128dp)
-            .addAction(rewind)
-            .addAction(playOrPause) // index #1
-            .addAction(forward)
-            .setStyle(new MediaStyle().setShowActionsInCompactView(/*play pause is index #1*/1)
+            .setStyle(new MediaStyle()
+                .setShowActionsInCompactView(jumpButtons.compactViewIndices)
                 .setShowCancelButton(true)
                 .setCancelButtonIntent(mainPendingIntent))
             .setContentTitle(title)
             .setOngoing(false)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
             .setDeleteIntent(mainPendingIntent)
-            .extend(new NotificationCompat.WearableExtender().addAction(rewind)
-                .addAction(playOrPause)
-                .addAction(forward))
+            .extend(new NotificationCompat.WearableExtender().addActions(actions))
             .setBadgeIconType(NotificationCompat.BADGE_ICON_NONE)
             .setCategory(NotificationCompat.CATEGORY_TRANSPORT);
+    for (NotificationCompat.Action action : actions) {
+      builder.addAction(action);
+    }
     // A large icon is added only when the app icon can be read as a bitmap. A null result leaves
     // just the small icon.
     Bitmap bitmap = getApplicationIcon();
